The tutorial screen leaves no trace of what happens on it. When someone is shown the tutorial again although they believe they finished it, the device log does not say whether the completion flag was already set, whether they closed the last page or backed out early, or whether the current account had an email to store the flag under. Please make the log show the screen opening, page moves, and how it was left. The user's email must never appear in the log, and the tutorial itself must behave exactly as it does now.

The screen has one lasting effect: it stores HIDE_HOW_TO as true in a preferences file whose name is the current user's email. Everything that decides whether this happens is silent today. The click handler compares mViewPager.currentItem with mAdapter.count-1 and either advances or writes the flag, onPageSelected only swaps the button text, and onBackPressed leaves without writing anything. None of these paths logs a line, so the question of why the tutorial came back cannot be answered from a device log.

Three explanations look the same from outside. The user may have left by back, which never sets the flag. The user may have closed the last page while the flag went into a file that does not belong to their account. Or the flag may have been set properly while whatever opens this screen ignored it. I want the log to separate these cases, so I need the state at opening, the moves between pages and the way of leaving.

At opening I log the page count, whether savedInstanceState is non-null, and the current value of HIDE_HOW_TO. The last value matters most: if it is already true, the screen was opened despite a recorded completion, and the cause lies with the caller. Reading it should cost no extra wait, because prefs.edit() already has to wait for the preferences file to load. The read uses false as its default and the same boolean type that the click handler writes.

The file name needs its own check. The present code passes User.getCurrent().email.toString() straight to getSharedPreferences. If email is declared nullable, which is probable given the toString() call, a missing email becomes the text "null", and every account without an email shares one file. An empty email likewise gives a name that belongs to nobody. I log a warning in both cases but still open the same file as before, because choosing another name would lose flags that are already saved.

The email is personal data and must stay out of the log. It would be tempting to print the preferences name at opening, since it identifies the file exactly, but device logs are often copied into support conversations. The warning therefore says only that there is no email, and no other message contains the name. Saying whether the flag is set is enough to reason about the file without identifying its owner.

In the click handler I read currentItem once into a local variable, so the message, the comparison and the new position all rest on the same value. The branches keep their bounds. With a count of 3, positions 0 and 1 still advance by one, and position 2 still stores the flag. The message for the last page comes after sp.apply() and says that the write was requested. It cannot say more, because apply() returns nothing and does not report a failed disk write.

I considered commit() instead, because its boolean result could be logged. That would make the main thread wait for the disk on each close, which is a change of behaviour made only for a log line. Reading the flag back after apply() is no better, since the in-memory value is true at once whether or not the disk write succeeds. The useful confirmation is the value logged at the next opening.

Page moves are logged in onPageSelected, not only in the click handler, because a swipe changes the page without touching the button. A move made by the button gives a click line followed by a selection line, while a swipe gives only the selection line, so the two can be told apart. I leave onPageScrolled alone, because it fires many times during a single gesture and would bury the other lines.

Take a user who clicks next once on position 0 and then presses back. At present currentItem goes from 0 to 1, the screen closes and nothing is logged. With the new lines the log reads "Next clicked on page 1 of 3", then "Selected page 2 of 3", then "Back pressed on page 2 of 3, HIDE_HOW_TO not written". If the user instead clicks on position 2, the present code stores the flag silently. The new code stores it in the same way and logs "Close clicked on page 3 of 3, requested write of HIDE_HOW_TO=true".

Back and close are not the only ways for the screen to go away. A rotation or a reclaim by the system destroys the activity without either handler running, so I also log in onDestroy with isFinishing and isChangingConfigurations. A rotation then shows finishing=false and changingConfigurations=true, and the next opening shows restored=true. That message does not touch the pager, so it is safe even if onCreate stopped early. A killed process may still leave no line at all, which I accept.

Messages count pages from 1 while the pager counts from 0, so one small private function does the conversion and no message can be off by one. The flag name is now needed for both reading and writing, so it becomes a private constant with the same text, which keeps saved data valid. User steps and openings are logged at info level, page movement and destruction at debug level, and only the missing email at warning level.

A test should pin down that the stored result is unchanged: closing on the last page sets HIDE_HOW_TO to true, and back on any page leaves it as it was. It should also check that the opening line reports true on a second visit after a close, and that a blank email produces the warning. The most valuable check is a negative one: with a known email for the current user, no captured log line contains that email on any of these paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,13 @@
     private lateinit var mAdapter: HowToAdapter
     private lateinit var mButNext: TextView
 
+    companion object {
+        private const val LOG_TAG = "HowToActivity"
+
+        // Flags that are already saved use this name, so its text must not change.
+        private const val KEY_HIDE_HOW_TO = "HIDE_HOW_TO"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,13 @@
 
         // Because the file name comes from the current user's email, the flag is kept separately
         // for each account.
-        val prefs = context.getSharedPreferences(User.getCurrent().email.toString(), Context.MODE_PRIVATE)
+        val prefsName = User.getCurrent().email.toString()
+        // The name is an email address, so the log may say that it is missing but never what it is.
+        if (prefsName.isBlank() || prefsName == "null") {
+            Log.w(LOG_TAG, "Current user has no email, " +
+                    "$KEY_HIDE_HOW_TO is kept in a file that belongs to no single account")
+        }
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // One editor is shared with the click handler, and nothing is written until apply() runs
         // on the last page.
         val sp = prefs.edit()
@@ -47,14 +61,25 @@
         mViewPager.setBlocked(false)
         container.setupViewPager(mViewPager)
 
+        // A flag that is already true here means that the screen was opened although the tutorial
+        // had been finished before.
+        Log.i(LOG_TAG, "Opened: pages=${mAdapter.count}, restored=${savedInstanceState != null}, " +
+                "$KEY_HIDE_HOW_TO=${prefs.getBoolean(KEY_HIDE_HOW_TO, false)}")
+
         mButNext.setOnClickListener {
             // With a count of 3, clicks on pages 0 and 1 advance, and a click on page 2 takes the
             // closing branch.
-            if (mViewPager.currentItem < mAdapter.count-1) {
-                mViewPager.currentItem = mViewPager.currentItem+1
+            val page = mViewPager.currentItem
+            if (page < mAdapter.count-1) {
+                Log.i(LOG_TAG, "Next clicked on ${describePage(page)}")
+                mViewPager.currentItem = page+1
             } else {
-                sp.putBoolean("HIDE_HOW_TO", true)
+                sp.putBoolean(KEY_HIDE_HOW_TO, true)
                 sp.apply()
+                // apply() reports no result, so the message claims only that the write was
+                // requested, not that it has reached the disk.
+                Log.i(LOG_TAG, "Close clicked on ${describePage(page)}, " +
+                        "requested write of $KEY_HIDE_HOW_TO=true")
                 this.finish()
                 // This is the same exit transition that onBackPressed uses.
                 AnimHelper.transitionOutBottom(this)
@@ -71,6 +96,8 @@
             // The label changes only when a page is selected, so the starting text comes from the
             // layout.
             override fun onPageSelected(position: Int) {
+                // Swipes never reach the click handler, so this is the only trace of them.
+                Log.d(LOG_TAG, "Selected ${describePage(position)}")
                 if (position == mAdapter.count-1) {
                     mButNext.setText(R.string.global_button_close)
                 } else {
@@ -82,11 +109,30 @@
     }
 
     /**
-     * Leaving by back never sets HIDE_HOW_TO.
+     * Leaving by back never sets HIDE_HOW_TO. The log shows how far the user had come.
      */
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Back pressed on ${describePage(mViewPager.currentItem)}, " +
+                "$KEY_HIDE_HOW_TO not written")
         super.onBackPressed()
         AnimHelper.transitionOutBottom(this)
+    }
+
+    /**
+     * Logs the end of the screen, which also covers rotation and removal by the system, where
+     * neither the button nor back is involved.
+     */
+    override fun onDestroy() {
+        Log.d(LOG_TAG, "Destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Pager positions start at 0, but log messages count pages from 1.
+     */
+    private fun describePage(position: Int): String {
+        return "page ${position+1} of ${mAdapter.count}"
     }
 
     inner class HowToAdapter(private val mContext: Context, fm: FragmentManager): FragmentPagerAdapter(fm) {
